Returning to the list after deleting a post can crash or bring the deleted post back. onDeleteBackRefresh removes the row at the remembered position without checking that the position is inside the list, so a stale or bad position throws instead of falling back to a reload. When the removal works, the post stays in the helper's collected data, and the next load-more puts it back on screen. A deleted post should go away for good. Any position that no longer fits the list should trigger a full reload.

Today onDeleteBackRefresh acts only when ToolUtil.isDeleteRefresh is set. It patches the list locally when delete_post_position is not -1, the list is non-null and non-empty, and an adapter is given. The patch is a plain list.remove(delete_post_position) followed by notifyDataSetChanged. Nothing compares the position with the list's size. Nothing rules out negative values other than -1.

The first problem is the missing bounds check. Take a list of 3 rows with delete_post_position at 5. The current condition passes, and list.remove(5) throws IndexOutOfBoundsException from inside a lifecycle callback. The exception also skips the lines that would clear ToolUtil.isDeleteRefresh and reset the position. A value of -2 fails the same way. I want every position that does not name a real row of the list to take the existing reload path, so the guard becomes 0 <= delete_post_position < list.size(). That also covers the old non-null and non-empty checks, since a valid index can only exist in a non-empty list. I am putting the range check in a small private method near the end of the class so the condition in onDeleteBackRefresh stays readable. The check is also specific to this file: it ties the remembered position to the list the caller passes in.

The second problem is quieter. The local patch removes the post from the adapter's list but not from listData. The caller refills its list with getNotifyDataSetChangeList(plateList), and that method copies listData back into the adapter's list. So the next load-more or other sync restores the deleted post. Take list [A, B, C] and listData [A, B, C] with position 1. Today the list becomes [A, C], but listData is still [A, B, C], and B comes back after the next page loads. With the change, the removed object is also taken out of listData, so both hold [A, C].

I remove it by object rather than by index. The two lists need not line up position for position. The adapter's list is filled from listData by addAll, so both probably hold the same instances, and remove(Object) finds the right one even without equals overrides. Holding the result of list.remove(int) in an Object variable makes sure the object overload of remove is called on listData. If a caller ever passes listData itself as the list, the post is already gone, and a second remove could take out an equal duplicate. So listData is touched only when the two references differ.

When the fallback path runs, the bad position should not linger. Right now the else branch calls onRefresh and clears the flag but leaves delete_post_position unchanged. If the list was empty at that moment, the old index survives and could later remove an unrelated row. I reset it to -1 on that path as well.

A related source of stale positions is a page-1 load. When setMessageList sees page == 1 it clears listData and starts over, so an index taken from the old rows may now point at a different post. Resetting delete_post_position to -1 there means a deletion recorded against the old rows falls back to a reload instead of removing the wrong post. In the normal flow the caller probably records the position when a post is opened, after the list has loaded, so this reset should not get in the way. I am also rewording the comment on the field and the one inside onDeleteBackRefresh so they describe the range rule and the resets.

What callers see stays the same for valid input. The return value is still true only when the row was removed locally and false when a reload starts. The flag is still cleared on both paths. The method signature and the public page, listData and delete_post_position fields do not change. The only new behaviour is that out-of-range positions reload instead of throwing, that listData loses the deleted post along with the adapter's list, and that delete_post_position is reset to -1 on the reload path and when page 1 replaces listData.

A test should pin down these cases. Position 5 against 3 rows returns false and calls requestData with page reset to 1. Position -2 does the same. Position 1 against [A, B, C] returns true, leaves [A, C] in both the given list and listData, and resets the position to -1. Passing listData itself removes exactly one element. After setMessageList with page 1, delete_post_position reads -1.

@@ -42,6 +42,11 @@
     protected TextView textView;
     private TextView footerTextView;
     public int page = 1; //当前要加载的页数
+    /**
+     * Position of the post to delete in the adapter's list, or -1 when none is pending. It is
+     * reset whenever page 1 replaces listData, because a position taken from the old rows no
+     * longer names the same post.
+     */
     public int delete_post_position = -1;    //需要删除的post在列表中的位置。
     /**
      * Holds the last page response. onLoadMore reads its page info to decide whether another page
@@ -189,18 +194,26 @@
     public boolean onDeleteBackRefresh(BaseAdapter adapter, List list) {
         boolean isShowRefresh = false;
         // Acts only when the shared ToolUtil.isDeleteRefresh flag is set, and clears the flag on
-        // both paths so the patch runs once. It returns true only when the row at
-        // delete_post_position was removed locally; otherwise the whole list reloads from page 1
-        // and false is returned.
+        // both paths so the patch runs once. It returns true only when delete_post_position
+        // names a row inside list and that row was removed locally; otherwise the position is
+        // dropped, the whole list reloads from page 1 and false is returned.
         if (ToolUtil.isDeleteRefresh) {
-            if(delete_post_position != -1 && list != null && list.size() > 0 && adapter != null)
+            if(isDeletePositionValid(list) && adapter != null)
             {
-                list.remove(delete_post_position);
+                Object deletedPost = list.remove(delete_post_position);
+                // The post also leaves listData, or the next getNotifyDataSetChangeList would copy
+                // it back into the adapter's list.
+                if (list != listData) {
+                    listData.remove(deletedPost);
+                }
                 adapter.notifyDataSetChanged();
                 delete_post_position = -1;
                 ToolUtil.isDeleteRefresh = false;
                 isShowRefresh = true;
             }else {
+                // A position outside the list cannot be patched locally, so it is dropped and the
+                // list reloads instead.
+                delete_post_position = -1;
                 onRefresh();
                 ToolUtil.isDeleteRefresh = false;
             }
@@ -215,6 +228,8 @@
             if (page == 1) {
                 swipeRefreshLayout.setEnabled(true);
                 listData.clear();
+                // A position taken from the old rows no longer names the same post.
+                delete_post_position = -1;
             }
             listData.addAll(list);
         }
@@ -253,6 +268,13 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(null);
     }
 
+    /**
+     * True when delete_post_position names an existing row of list.
+     */
+    private boolean isDeletePositionValid(List list) {
+        return list != null && delete_post_position >= 0 && delete_post_position < list.size();
+    }
+
     public abstract void requestData();
 
 }
